The video tests build and compare things by hand in several places. Creating a video means repeating the same init, add-network and limit-check calls, and the Supersonic-only case spells them out again. Each check of the latest listener callbacks passes a count that has to match the expected names by hand. When fewer callbacks have arrived than expected, the test errors with an index exception instead of failing with a message. The tests should state only which networks a video uses and which callbacks are expected last, and a short history should fail readably.

The test class has one helper, video(boolean), that sets online mode and the user id, creates a JalrotraVideo, inits it for app-1 with the shared listener, adds the applovin and unity networks and checks the video limit. The offline test needs a video with only the Supersonic network. Because the helper has its networks fixed, that test repeats the whole init, addAd and checkVideoLimit sequence inline. So there are two copies of the construction steps, and they will drift the first time one of them changes, for example the app id or the order of init and limit check.

The second awkwardness is lastHeard(n). Every caller writes assertEquals(Arrays.asList(...), lastHeard(k)), where k must equal the number of names in the list by hand: 3 for "complete", "ready", "dismiss" and 2 for "complete", "dismiss". A mismatch between the two is an easy mistake. When the listener has heard fewer names than k, subList gets a negative start index and throws IndexOutOfBoundsException. The test then errors without saying what was actually heard. The helper also reads heard.size() twice and copies the sublist as separate steps on a list that callbacks may still append to.

For construction, I split the helper in two. One overload takes network and key pairs as varargs, inits the video for app-1 with the listener, adds each pair in order and checks the limit. It leaves online mode and the user id as they were last set. The existing video(boolean) keeps its signature and its two Jalrotra setters, then delegates with "applovin", "applovin-key", "unity", "unity-placement". The calls video(true) and video(false) still pick the boolean overload, so the online and failed-permit tests are untouched. The offline test's Supersonic case becomes video("supersonic", "supersonic-key"). The comment above it still holds, because the varargs overload does not touch online mode and it stays false from the earlier video(false).

I considered a builder or a separate method per network. A builder is more machinery than two call sites need, and one method per network would copy the same body again. Plain pairs keep the call sites as readable as the addAd lines they replace. An odd number of arguments would index past the array and throw. That is a misuse of a private helper, and I don't guard against it.

For the callback check, I replace lastHeard with assertLastHeard(String... expected), which derives the count from the expected names. It holds the heard list's own lock, which is the mutex of a synchronizedList, while it checks the size and copies the tail. The size read and the copy then see the same state even if a callback lands in between. If fewer names were heard than expected, it fails through assertTrue with the whole history in the message. Otherwise it compares the copied tail with Arrays.asList(expected). The old helper's comment about copying the tail and the subList exception moves into the new helper's comment, adjusted to the new behaviour.

With heard holding ready, complete, ready, dismiss, assertLastHeard("complete", "ready", "dismiss") copies the last three and passes. lastHeard(3) compared with the same list passes today too, so nothing is loosened. With heard holding only ready, checking for "complete", "dismiss" today calls subList(-1, 1) and throws IndexOutOfBoundsException. With the new helper it fails with "heard only [ready]". A history that is long enough but ends differently still fails on the assertEquals as before.

All three existing tail checks move to the new form. These are the two in the online sequence test, one after the first showAd and one after switching the sequence to unity, and the one after the Supersonic showAd. No call to lastHeard remains, so the helper goes away. All expected names and their order stay exactly as they are.

The rest of the file does not change. The results lists in the permit and stats tests use a different callback type and are not part of this, and no assertion about server requests, isReady or credits moves. If the refactor is right, every test passes as before. A future case with a different network mix then needs one call to the varargs overload and one assertLastHeard line.

@@ -42,20 +42,35 @@
     private JalrotraVideo video(boolean onlineGame) {
         Jalrotra.setOnlineGame(onlineGame);
         Jalrotra.setUserId("user-1");
+        return video("applovin", "applovin-key", "unity", "unity-placement");
+    }
+
+    /**
+     * Initialises a video for app-1 with the given network and key pairs, in order, and checks its
+     * limit; the online mode and user id are whatever was set last.
+     */
+    private JalrotraVideo video(String... networksAndKeys) {
         JalrotraVideo video = new JalrotraVideo();
         video.init(activity, activity.getPackageName(), "app-1", listener);
-        video.addAd("applovin", "applovin-key");
-        video.addAd("unity", "unity-placement");
+        for (int i = 0; i < networksAndKeys.length; i += 2) {
+            video.addAd(networksAndKeys[i], networksAndKeys[i + 1]);
+        }
         video.checkVideoLimit();
         return video;
     }
 
     /**
-     * Copies the tail so the comparison doesn't read a live view of a list callbacks still add to;
-     * with fewer than n names, subList throws IndexOutOfBoundsException.
+     * Compares the last names heard with the expected ones. The tail is copied under the list's
+     * lock so the comparison doesn't read a live view of a list callbacks still add to; with fewer
+     * names heard than expected, the assertion fails and shows everything heard.
      */
-    private List<String> lastHeard(int n) {
-        return new ArrayList<>(heard.subList(heard.size() - n, heard.size()));
+    private void assertLastHeard(String... expected) {
+        List<String> tail;
+        synchronized (heard) {
+            assertTrue("heard only " + heard, heard.size() >= expected.length);
+            tail = new ArrayList<>(heard.subList(heard.size() - expected.length, heard.size()));
+        }
+        assertEquals(Arrays.asList(expected), tail);
     }
 
     @Test
@@ -64,7 +79,7 @@
         await(video::isReady);
 
         video.showAd();
-        assertEquals(Arrays.asList("complete", "ready", "dismiss"), lastHeard(3));
+        assertLastHeard("complete", "ready", "dismiss");
         // Waits for three JSON posts to reach the server; the one at index 1 must be the
         // completion report.
         await(() -> count("{") == 3);
@@ -75,7 +90,7 @@
 
         video.setSequence(new String[] { "unity" });
         video.showAd();
-        assertEquals(Arrays.asList("complete", "dismiss"), lastHeard(2));
+        assertLastHeard("complete", "dismiss");
         // The second completion brings user-1's count to 2, and 2 < 2 fails, so the server answers
         // permit 0.
         await(() -> !video.isReady());
@@ -89,13 +104,10 @@
 
         // Online mode is still false from the call above, and the Supersonic stub makes the video
         // available during init.
-        JalrotraVideo supersonicOnly = new JalrotraVideo();
-        supersonicOnly.init(activity, activity.getPackageName(), "app-1", listener);
-        supersonicOnly.addAd("supersonic", "supersonic-key");
-        supersonicOnly.checkVideoLimit();
+        JalrotraVideo supersonicOnly = video("supersonic", "supersonic-key");
         assertTrue(supersonicOnly.isReady());
         supersonicOnly.showAd();
-        assertEquals(Arrays.asList("complete", "dismiss"), lastHeard(2));
+        assertLastHeard("complete", "dismiss");
     }
 
     @Test
